Tidy the uninstall action for software installation without changing what it does. Its four debug entry and exit calls each spell out the same logger name, class and empty detail text, so the name has to be kept in step by hand. The request id and the workflow name sit in local variables that are only returned, and the choice between removing the install task and compensation mode is buried among the tracing and the parent call. The action should be shorter and easier to follow. Log output, container values, request ids and the workflow name must all stay the same.

The action has little logic of its own, but it takes some effort to find. In applyCustomAction there is a debug entry call, a cast, the parent call, a branch that writes into the input container, and a debug exit call. getWorkflowName repeats the same entry and exit pair around a fixed string. All four logging calls pass the same logger name literal, the same CLASS and the same empty string; the only thing that differs is the method name. That repetition is the main thing I want to remove.

A literal typed four times fails quietly. If one copy is mistyped or missed in a rename, the code still compiles, and one trace line simply goes to a different logger. A constant for the name alone would fix that part, but each call would still carry CLASS and the empty detail text. Two small private static methods, one for entry and one for exit, take just the method name and supply the rest, so the repeated arguments live in one spot. I keep the METHOD_NAME locals, since they already tie each entry to its exit and fit the way these methods are written.

The branch after the parent call is the real decision of this action. When the install task is finished, REMOVE_TASK receives the string form of InstallSoftwareModule; otherwise compensationMode receives Y. I move that branch into a private method with a name that says what it records, and the explanatory comment goes with it. applyCustomAction then ends with the parent call, the recording step and the exit trace. I considered folding the two setValue calls into one with a conditional key and a conditional value, but that needs two parallel conditionals on the same flag and hides which value belongs to which key. The plain if and else says it better.

The order matters more than the layout. The flag is passed in as an argument and not worked out again inside the new method, because the comment in applyCustomAction says the state is read before the parent action runs. Checking again after super.applyCustomAction could give a different answer if the parent alters the task state. The container is also still written only after the parent call returns, so an exception from the parent leaves both keys unwritten by this code, as it does now.

The remaining two spots are simple. deploymentRequestId and workflowName are each assigned once and then returned, so the expressions can be returned directly. For a workorder value of 1234, the present code builds 123401 in a local and returns it; the new code returns 123401 straight away. A null value gives null01 in both forms, because the string concatenation is the same. getWorkflowName gives SoftwareInstallation.Uninstall before and after, with the entry and exit traces still issued in that order ahead of the return.

For the branch, take a work order whose install task is finished. Today the flag is true and REMOVE_TASK is set to InstallSoftwareModule.toString(), with compensationMode left alone; the new method takes the same true flag and makes the same single call. With the flag false, compensationMode is set to Y and REMOVE_TASK is not touched, in both versions. Neither case gains a second write.

Nothing visible from outside moves. The public and protected signatures stay as they are, and everything I introduce is private. The recording method declares MXException and RemoteException, the same pair applyCustomAction already declares, so failures from the container pass through unchanged. The tracing methods declare no exceptions; the logging helper probably throws nothing checked, and compiling will confirm it.

A test should pin down the results and not the private methods. It is worth covering a finished and an unfinished install task, asserting that exactly one of the two keys is written each time and that the write follows the parent action. An assertion that 1234 becomes 123401 and another on the workflow name cover the shortened returns. If the logging can be captured, one check that entry and exit still carry the same logger name and method name would guard the shared tracing.

@@ -34,10 +34,11 @@
 		+ "\n disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
 	private static final Class CLASS = ActionCustomClassUninstallSoftwareInstallation.class;
+	private static final String LOGGER = "maximo.application.pmzhb";
 
 	public void applyCustomAction(MboRemote mbo, Object[] params) throws MXException, RemoteException {
 		final String METHOD_NAME ="applyCustomAction";
-		LogHelper.debugEntry("maximo.application.pmzhb", CLASS, METHOD_NAME, "");
+		traceEntry(METHOD_NAME);
 		LandscapeWorkorderMboRemote lwo = (LandscapeWorkorderMboRemote) mbo;
 
 		// Read before the parent action runs, so the choice below depends on the task state as it
@@ -46,23 +47,28 @@
 				lwo, TNFinishedTasksHelper.Task.InstallSoftwareModule);
 		//call functionality of the parent
 		super.applyCustomAction(mbo, params);
-		//a finished install task gets removed, otherwise the uninstall runs in compensation mode
+		recordInstallTaskHandling(lwo, isInstallComplete);
+
+		traceExit(METHOD_NAME);
+	}
+
+	// A finished install task gets removed, otherwise the uninstall runs in compensation mode.
+	// The flag must hold the task state from before the parent action ran.
+	private void recordInstallTaskHandling(LandscapeWorkorderMboRemote lwo, boolean isInstallComplete)
+			throws MXException, RemoteException
+	{
 		if (isInstallComplete) {
 			lwo.getInputContainer().setValue("REMOVE_TASK", TNFinishedTasksHelper.Task.InstallSoftwareModule.toString());
 		} else {
 			lwo.getInputContainer().setValue("compensationMode", "Y");
 		}
-
-		LogHelper.debugExit("maximo.application.pmzhb", CLASS, METHOD_NAME, "");
-
 	}
 	
 	protected String getSpecificBackendlessImpl(LandscapeWorkorderMboRemote lwo, String workorder)
 	{
 		// Appends "01" to the work order value; for example, work order 1234 gives request id
 		// 123401.
-		String deploymentRequestId = workorder + "01";
-		return deploymentRequestId;
+		return workorder + "01";
 	}
 
 	protected Map<String, String> getSpecificBackendImpl(LandscapeWorkorderMboRemote lwo, Map<String, String> map)
@@ -76,10 +82,21 @@
 			throws MXException, RemoteException
 	{
 		final String METHOD_NAME = "getWorkflowName";
-		LogHelper.debugEntry("maximo.application.pmzhb", CLASS, METHOD_NAME, "");
-		String workflowName = "SoftwareInstallation.Uninstall";
-		LogHelper.debugExit("maximo.application.pmzhb", CLASS, METHOD_NAME, "");
-		return workflowName;
+		traceEntry(METHOD_NAME);
+		traceExit(METHOD_NAME);
+		return "SoftwareInstallation.Uninstall";
+	}
+
+	// Logs that the given method of this class was entered, without any detail text.
+	private static void traceEntry(String methodName)
+	{
+		LogHelper.debugEntry(LOGGER, CLASS, methodName, "");
+	}
+
+	// Logs that the given method of this class is about to return, without any detail text.
+	private static void traceExit(String methodName)
+	{
+		LogHelper.debugExit(LOGGER, CLASS, methodName, "");
 	}
 
 }
